The checks for web message forwarding, the font request and resizing look at only part of what goes in. A forwarded message is checked for its data alone, although a view, a source origin and a main-frame flag travel with it. The font request is not checked for its provider package, nor for surplus certificates. Resizing has no check of a vertical offset. A dropped, swapped or hard-wired value there would go unnoticed. Please extend these cases to cover those values, with inputs that tell them apart, and keep every behaviour checked today covered.

The cases for web messages, the font request and resizing share one weakness: each passes several values into `MraidController` but checks only some of those that come out. The target of these calls is mostly an adapter, so the likely mistakes are a lost argument, two arguments in the wrong order, or a constant where a parameter belongs. An assertion on a single value cannot catch those mistakes in the other values.

The web message case shows this most clearly. The listener lambda names only `message` and ignores its other four parameters, and the test then compares `got` with "fromData". The call passes `Uri.EMPTY` as the origin and `true` as the main-frame flag. If `onPostMessage` handed the listener a different view, an empty origin of its own making, or a flag fixed to `true`, the present assertion would still pass. Merely asserting on `Uri.EMPTY` and `true` would be a weak remedy, because these are just the values that a careless default could produce.

I therefore let the listener record the view, the data, the origin and the flag for each call, and I send two messages through the same controller. Both use a non-empty opaque `Uri` and one `WebView` held in a local, so the comparison is against known values. The first message has the flag `true` and the second has `false`. Comparing the whole recorded list also fixes the number of deliveries and their order. Take a forwarder that always reports `true`: under the present lines `got` is "fromData" and the test passes. Under the new lines the second entry ends in `true` where `false` is expected, and the test fails.

I leave the reply proxy out of the record. The same `boundary` handler serves as both the message and the reply argument, and the object that the listener receives for the reply is probably a wrapper built by the library. Asserting on it would test that library more than the forwarding. The comment above the record says that the proxy is excluded, so the omission is deliberate and readable.

In the font request case the comment promises one set whose only certificate has exactly the expected bytes, but the assertion indexes `[0][0]` and never looks at the sizes. If the request held the certificates [[[1, 2], [3]]], the present line would read [1, 2] and pass. Converting the full nested structure to lists of integers and comparing it with [[[1, 2]]] makes that input fail, and it does so without separate size checks. I also assert that `providerPackage` is "com.fonts". Since the authority is "fonts.auth", a request built with the two strings exchanged fails as well.

For the offsets in resizing, the existing comment and assertion cover `offsetX` and `translationX` only. The simplest extension would be to put an `offsetY` into the JSON that is already used, but that would lose the case in which the vertical offset is absent. I prefer to keep that input as it is and to assert that `translationY` stays at 0 there. A second resize then supplies both offsets.

The second resize gets its own web view, its own `d_2` and its own `c_2`, because state left over from the first resize could otherwise hide a fault or cause one. Its JSON uses width 60, height 90, `offsetX` 5 and `offsetY` 7, so no two values are equal and any exchange between them shows up. An implementation that ignored `offsetY` would leave `translationY` at 0 instead of 7. The main looper has to idle again before the assertions, since the size and translation are applied only once the posted work has run.

The points to pin down are therefore each forwarded message value with both states of the flag, the exact certificate structure together with the package name, and the vertical offset both when absent and when given. That `offsetY` is the key for the vertical offset follows from the naming of `offsetX`, and it is probably read the same way, which still has to be checked against the controller. All existing expectations stay in place or become stricter, and the comment that introduces the web message case needs to name the additional values.

@@ -52,7 +52,8 @@
         assertTrue(MraidController(0).isEnabled(font))
         assertEquals(700, MraidController(0).getPriority(font))
 
-        // web message: the boundary message's data reaches the compat listener
+        // web message: the boundary message's data reaches the compat listener, together with the
+        // sending view, the source origin and the main-frame flag
         val boundary = InvocationHandler { _, m, args ->
             when (m.name) {
                 "getData" -> "fromData"
@@ -61,11 +62,25 @@
                 else -> null
             }
         }
-        var got: String? = null
-        val listener = WebViewCompat.WebMessageListener { _, message, _, _, _ -> got = message.data }
-        // The same handler is passed for both boundary arguments.
-        MraidController(listener, 0).onPostMessage(WebView(app), boundary, Uri.EMPTY, true, boundary)
-        assertEquals("fromData", got)
+        // Every value the listener receives is recorded, except the reply proxy.
+        val got = ArrayList<List<Any?>>()
+        val listener = WebViewCompat.WebMessageListener { view, message, sourceOrigin, isMainFrame, _ ->
+            got.add(listOf(view, message.data, sourceOrigin, isMainFrame))
+        }
+        val sender = WebView(app)
+        val origin = Uri.fromParts("test", "origin", null)
+        val forwarder = MraidController(listener, 0)
+        // The same handler is passed for both boundary arguments. The second message comes from a
+        // subframe, so a main-frame flag that is fixed to true does not pass.
+        forwarder.onPostMessage(sender, boundary, origin, true, boundary)
+        forwarder.onPostMessage(sender, boundary, origin, false, boundary)
+        assertEquals(
+            listOf(
+                listOf(sender, "fromData", origin, true),
+                listOf(sender, "fromData", origin, false)
+            ),
+            got
+        )
 
         // font request: the provider package's signature is the one certificate set
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -77,7 +92,10 @@
         assertEquals("fonts.auth", request.providerAuthority)
         // The request's certificates must hold one set whose only certificate has exactly those
         // bytes.
-        assertEquals(listOf(0x01, 0x02), request.certificates!![0][0].map { it.toInt() })
+        val certificates = request.certificates!!.map { certs -> certs.map { bytes -> bytes.map { it.toInt() } } }
+        assertEquals(listOf(listOf(listOf(0x01, 0x02))), certificates)
+        // The authority and the package name differ, so a swap of the two does not pass.
+        assertEquals("com.fonts", request.providerPackage)
 
         // calendar: the JSON's description becomes the inserted event's title
         com.velvovik.adapters.exchange.rendering.sdk.d_2.a.b = a_2(app)
@@ -100,6 +118,19 @@
         assertEquals(80, web.layoutParams.height)
         // The width 120 and height 80 go to the layout params and offsetX 5 goes to translationX.
         assertEquals(5f, web.translationX)
+        // That JSON has no offsetY, so the web view does not move vertically.
+        assertEquals(0f, web.translationY)
+
+        // resize with both offsets: a fresh web view and four different values, so none can be
+        // taken for another
+        val shifted = k_2(activity).also { activity.setContentView(it) }
+        val shift = d_2().apply { c = shifted; d = c_2().apply { i = "state" } }
+        MraidController(shift, 21).a("{\"width\":60,\"height\":90,\"offsetX\":5,\"offsetY\":7}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60, shifted.layoutParams.width)
+        assertEquals(90, shifted.layoutParams.height)
+        assertEquals(5f, shifted.translationX)
+        assertEquals(7f, shifted.translationY)
 
         // URL handler fallback: the browser flag is cleared and its activity finished
         val browser = Robolectric.buildActivity(com.velvovik.adapters.exchange.rendering.views.browser.AdBrowserActivity::class.java).setup().get()
